Page interprets its flag and number fields from the raw stored text without ignoring surrounding whitespace. A clear-answers or process-custom-logic value made only of spaces currently counts as switched on. A previous-page value of "Enable" followed by a space counts as off. A sort order such as " 10" makes the page throw instead of sorting. Values with stray padding should be read the way they look: blank flags are off, padded "Enable" is on, and padded numbers parse. Clean values must keep behaving exactly as they do now.

Page is a thin view over a SimpleEntry. The string getters hand back raw field values. Four accessors interpret those strings: getSortOrder, isClearAnswers, isPreviousPageEnabled and isProcessCustomLogic. Each one works on the text exactly as it comes out of getEntryFieldValue, with no normalisation. That is the weakness. The field values are text typed into a form or loaded from stored records, so leading or trailing spaces can end up in them, and each accessor then gives an answer that does not match what the value plainly means.

getSortOrder passes the raw value straight to Integer.parseInt. parseInt does not tolerate whitespace, so a stored value of " 10" or "10 " throws a NumberFormatException with the message 'For input string: " 10"' even though the number is fine. Sort order drives page ordering, so one padded value can break every caller that sorts or compares the pages of a template.

isClearAnswers and isProcessCustomLogic share one rule: any non-null value with a length above zero means true. A value of a single space has length one, so today it turns the flag on. The existing comment even says the text does not matter. Whitespace has no visible text, though, and nobody would read a blank-looking field as "switched on". Both flags have real effects. The previous-page servlet clears answers when isClearAnswers is true, and RemedyHandler runs custom logic when isProcessCustomLogic is true. A phantom true therefore throws away a respondent's answers or runs logic that was never configured.

isPreviousPageEnabled compares the value against "Enable" with StringUtils.equals. That is exact and case-sensitive, so "Enable " with a trailing space gives false and the back navigation disappears.

The goal is for all four to ignore leading and trailing whitespace and otherwise keep their current rules. The flags stay "any real content means true". The previous-page check stays case-sensitive against "Enable". Sort order still throws when there is no number to parse. I am deliberately not widening anything else. Making the Enable check case-insensitive, or treating "No" as false for the flags, would change answers for values that are clean today, and the task does not ask for that.

For the two flag methods, I replace the duplicated ten-line bodies with one private helper, isFlagSet(fieldId). It returns StringUtils.isNotBlank of the entry's value for that field. isNotBlank is false for null, for the empty string and for whitespace-only strings, and true otherwise. That is exactly the old rule with whitespace-only values moved to false. StringUtils is already imported from commons-lang3, so no new dependency is needed. Sharing the helper also keeps the two flags from drifting apart again, which the old "same rule as isClearAnswers" comment already hinted at. The helper is private because it is an internal detail, and callers only see the two public methods, whose signatures stay the same.

For isPreviousPageEnabled, I wrap the value in StringUtils.trim before the comparison. StringUtils.trim is null-safe and returns null for null, so the null case still gives false through StringUtils.equals. I keep getPreviousPageEnabled itself returning the raw value, because other code may use the exact stored string, and changing a plain getter's output is not part of this fix. The inline comment is updated, since it currently says only the exact string "Enable" gives true, and that stops being accurate once padding is ignored.

For getSortOrder, I feed StringUtils.trim of the value into Integer.parseInt. I considered trimToNull so that blank values map to null. The reason against it is the exception message. Today an empty value throws 'For input string: ""' and a null throws parseInt's null message. StringUtils.trim leaves "" as "" and null as null, so both of those cases throw exactly as they do now. Only whitespace-only input changes: "   " now produces the empty-string message instead of one quoting the spaces. I also considered returning a default for a missing sort order. That would quietly change an error into a value that callers might not expect, so it stays out of scope. The comment above the return is rewritten to say that surrounding whitespace is ignored and the method still throws for empty, blank, null or non-numeric values.

Some example values make the difference concrete. A clear-answers value of " " is true today and false afterwards, and the same goes for the custom-logic field. A value of "Yes" is true before and after, and null or "" stays false. A previous-page value of "Enable " gives false now and true afterwards, while "enable" gives false both times because case still matters. A sort order of " 10" throws NumberFormatException now and returns 10 afterwards. "10" returns 10 both times, and "abc" throws both times with the same message.

There are a few edge cases in how whitespace is defined. StringUtils.isNotBlank uses Character.isWhitespace, while StringUtils.trim uses String.trim, which strips every character at or below the space code point. They agree for ordinary spaces, tabs and newlines, which are the realistic padding characters here. A value of only control characters would count as blank for trim but not necessarily for isNotBlank. I accept that small gap rather than adding a custom scan, because such values are not plausible form content. Signs still work in the sort order, since "+5" trimmed is still "+5", and parseInt accepts it as before.

Nothing else in the class has to change. The constructor, the array getters, the list views and getPageQuestion are not involved in interpreting flag or number text. The public constants keep their values, and the field ids the cache and handlers read are untouched. PageCache keeps building pages with the same four-argument constructor, and the servlets keep calling the same boolean and string accessors.

A test should build a Page over a SimpleEntry with chosen values and check each accessor. Clear answers and process custom logic should be false for null, "" and "  ", and true for "Yes" and " Yes ". Previous page should be true for "Enable" and " Enable ", and false for "enable", "" and null. Sort order should return 10 for "10", " 10" and "10\t". It should still throw NumberFormatException for "", null, "   " and "ten", and the assertions should check the messages for "" and null so the unchanged error text is pinned down.

The visible behaviour change is limited to padded values. Padded flags that used to read as on now read as off if they are blank, padded "Enable" now enables the back button, and padded sort orders now parse. Every clean value gives the same result and the same exception it gives today.

@@ -188,8 +188,9 @@
      * @return the sort order.
      */
     public int getSortOrder() {
-        // Throws a NumberFormatException when the sort order is empty, null or not numeric.
-        return Integer.parseInt(entry.getEntryFieldValue(FIELDID_SORT_ORDER));
+        // Leading and trailing whitespace is ignored. Throws a NumberFormatException when the
+        // sort order is empty, blank, null or not numeric.
+        return Integer.parseInt(StringUtils.trim(entry.getEntryFieldValue(FIELDID_SORT_ORDER)));
     }
 
     /**
@@ -198,16 +199,7 @@
      * @return whether or not to clear the answers.
      */
     public boolean isClearAnswers() {
-        boolean value = false;
-
-        String fieldValue = entry.getEntryFieldValue(FIELDID_CLEAR_ANSWERS);
-
-        // Any non-empty value counts as true, whatever its text.
-        if ((fieldValue != null) && (fieldValue.length() > 0)) {
-            value = true;
-        }
-
-        return value;
+        return isFlagSet(FIELDID_CLEAR_ANSWERS);
     }
 
     /**
@@ -216,9 +208,9 @@
      * @return true or false value.
      */
     public boolean isPreviousPageEnabled() {
-        // The comparison is case-sensitive and null-safe; only the exact string "Enable" gives
-        // true.
-        return StringUtils.equals("Enable", this.getPreviousPageEnabled());
+        // Leading and trailing whitespace is ignored; otherwise the comparison is case-sensitive
+        // and null-safe, and only the text "Enable" gives true.
+        return StringUtils.equals("Enable", StringUtils.trim(this.getPreviousPageEnabled()));
     }
 
     /**
@@ -227,16 +219,21 @@
      * @return true if custom logic should be processed
      */
     public boolean isProcessCustomLogic() {
-        boolean value = false;
-
-        String fieldValue = entry.getEntryFieldValue(FIELDID_PROCESS_CUSTOM_LOGIC);
-
-        // Same rule as isClearAnswers: any non-empty value gives true.
-        if ((fieldValue != null) && (fieldValue.length() > 0)) {
-            value = true;
-        }
-
-        return value;
+        return isFlagSet(FIELDID_PROCESS_CUSTOM_LOGIC);
+    }
+
+    /**
+     * Returns if the specified flag field of the page entry is set. A flag is
+     * set when its value contains at least one character other than
+     * whitespace, whatever that text is. A null, empty or whitespace-only
+     * value means the flag is not set.
+     * 
+     * @param fieldId
+     *            The field id of the flag field.
+     * @return whether or not the flag is set.
+     */
+    private boolean isFlagSet(String fieldId) {
+        return StringUtils.isNotBlank(entry.getEntryFieldValue(fieldId));
     }
 
     /**
